The launch report only prints what MainActivity's list shows, and it proves nothing. If the list never appears, the test dies with a bare NullPointerException. If a row comes up with a blank title or a duration that is not a time, the test prints it and still passes. The media registration also hides gaps: a missing res/raw file is silently registered as lasting 0 ms. The report should fail with a readable reason in each of these cases. It should give a row's duration a fair chance to fill in before judging it, and still print every row.

Today the report test, start, calls registerMedia, launches MainActivity through launch, takes the RecyclerView's adapter, binds each row and prints its title and duration. There is no assertion anywhere in it. A run where every duration is empty, or where a title is blank, ends green, and only a reader going through the printed lines would notice. It is a report that cannot report a failure.

Each failure mode has a concrete cause in the code. First, launch waits at most 1000 rounds of 10 ms for an adapter and then returns regardless. When none arrives, start calls adapter.getItemCount() on null and throws a NullPointerException that says nothing about the list. Second, registerMedia loops i from 1 to 80 and measures each file with new File(...).length(). For a file that does not exist, that call returns 0, and getIdentifier returns 0 for an unknown resource name. A missing hv file is therefore registered under "raw/0" with a 0 ms duration, and everything after that looks normal.

I want start to become a real check while still printing the same rows. It should fail clearly when there is no adapter or when the list is empty. For each row it should require a non-blank title and a duration that looks like a time. It should print all rows before failing, and list every bad row rather than stopping at the first. registerMedia should refuse a res/raw name that the app does not know or that has no file behind it, and name that file.

There is a catch with durations. The existing test reads a duration from a row obtained "later", which suggests the rows' durations may be filled in after the list first appears, probably once the media has been read. If start checks the rows right after launch returns, it could fail on a row that is simply not ready yet. So the check reads all rows, and while anything is wrong it idles the main looper and reads them again. It does this with the same budget launch already uses: 1000 rounds of 10 ms, which I pull into a constant WAIT_ROUNDS so both loops and the failure message agree. Only the final reading is printed and judged. The worst case is a genuinely bad list, which costs about ten seconds of rebinding before the failure, and that seems acceptable for a report.

For the duration shape I use "\d+(:\d{2})+". The app's rows show values such as "00:03" and "00:02", so minutes and seconds must match. The pattern also accepts an hours part, so a long file would not fail for the wrong reason. I deliberately do not assert that a duration is non-zero. A file shorter than 1000 bytes lasts under a second at one millisecond per byte, so "00:00" is a legitimate value. I also do not tie each row to a particular file, because nothing here says which raw file a row stands for.

I considered making launch itself throw when no adapter appears. That would change what launch returns to every other test that uses it, and some of those may launch without registering media or may expect a different screen. The null check therefore belongs in start, where the adapter is actually used. The registerMedia check is different. Every current caller relies on the files hv1 to hv80 being present, since their expected durations come from those files. A throw there only turns a silent 0 ms into a named failure.

The row reading moves into a small helper, read, that binds every row. It fills a list with the printed lines and returns the list of problems. The loop in start can then call it repeatedly without duplicating the binding code, and printing happens once, from the last reading. The count 80 becomes FILES so the summary line can say how many files were registered. The class comment gains a clause saying that the report now fails on incomplete rows, because "prints the rows" alone would no longer describe it.

As an example, take a list of 80 rows where row 3 is bound with an empty duration and stays that way. Today the test prints "3. Some Ringtone  " and passes. With the new lines, read reports row 3 with duration "" on every round until the 1000 rounds run out. All 80 lines are then printed, followed by "80 rows from 80 res/raw files", and the test fails with the message 'row 3 shows duration ""'. A row that shows "00:03" passes on the first reading and adds no waiting at all.

A second case: if hv42.mp3 is absent from src/main/res/raw, the present code registers 0 ms for it and goes on. The new registerMedia throws IllegalStateException("res/raw/hv42.mp3 is not in the app") before the activity starts. If MainActivity never sets an adapter, the failure now reads "MainActivity showed no list after 10000 ms" instead of a NullPointerException. Callers of registerMedia, launch and text keep the same signatures and results when the files are all there.

@@ -1,5 +1,7 @@
 package com.quavevia.ringtone.haryanvisongs.gaana.mp3.haryanviringtone;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,14 +25,26 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host, Robolectric: launches MainActivity as a launcher would, with the
- * media facts a phone reports for each res/raw file, and prints the rows the screen then shows.
+ * media facts a phone reports for each res/raw file, and prints the rows the screen then shows,
+ * failing if the list stays empty or a row lacks its title or duration.
  * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The res/raw files hv1 to hv80 that the app ships. */
+    static final int FILES = 80;
+
+    /** Rounds of 10 ms that the launch waits for the list, and the report for its rows. */
+    static final int WAIT_ROUNDS = 1000;
+
+    /** How a row shows a duration: minutes and seconds, with hours in front if any. */
+    static final String DURATION = "\\d+(:\\d{2})+";
 
     /**
      * The phone's part: each res/raw file's duration, as its decoder reports it. The files are
@@ -39,9 +53,14 @@
     static void registerMedia() {
         Application app = RuntimeEnvironment.getApplication();
         String base = "android.resource://" + app.getPackageName() + "/";
-        for (int i = 1; i <= 80; i++) {
-            int id = app.getResources().getIdentifier("hv" + i, "raw", app.getPackageName());
-            int ms = (int) new File("src/main/res/raw/hv" + i + ".mp3").length();
+        for (int i = 1; i <= FILES; i++) {
+            String name = "hv" + i;
+            int id = app.getResources().getIdentifier(name, "raw", app.getPackageName());
+            File file = new File("src/main/res/raw/" + name + ".mp3");
+            if (id == 0 || !file.isFile()) {
+                throw new IllegalStateException("res/raw/" + name + ".mp3 is not in the app");
+            }
+            int ms = (int) file.length();
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(base + "raw/" + id)),
                     MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + id), new ShadowMediaPlayer.MediaInfo(ms, 0));
@@ -54,7 +73,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.idMenuRV);
-        for (int i = 0; i < 1000 && list.getAdapter() == null; i++) {
+        for (int i = 0; i < WAIT_ROUNDS && list.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -65,15 +84,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Binds every row of the list, puts the line it prints as into lines, and returns what is wrong with the rows. */
+    static List<String> read(RecyclerView list, List<String> lines) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> problems = new ArrayList<>();
+        lines.clear();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, i);
+            String title = text(row.itemView, R.id.idTitle);
+            String duration = text(row.itemView, R.id.idDuration);
+            lines.add((i + 1) + ". " + title + "  " + duration);
+            if (title.trim().isEmpty()) {
+                problems.add("row " + (i + 1) + " has no title");
+            }
+            if (!duration.matches(DURATION)) {
+                problems.add("row " + (i + 1) + " shows duration \"" + duration + "\"");
+            }
+        }
+        return problems;
+    }
+
     @Test
     public void start() throws InterruptedException {
         registerMedia();
         RecyclerView list = launch().get().findViewById(R.id.idMenuRV);
         RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            System.out.println((i + 1) + ". " + text(row.itemView, R.id.idTitle) + "  " + text(row.itemView, R.id.idDuration));
+        assertNotNull("MainActivity showed no list after " + WAIT_ROUNDS * 10 + " ms", adapter);
+        assertTrue("MainActivity's list is empty", adapter.getItemCount() > 0);
+        List<String> lines = new ArrayList<>();
+        List<String> problems = read(list, lines);
+        for (int i = 0; i < WAIT_ROUNDS && !problems.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            problems = read(list, lines);
         }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        System.out.println(adapter.getItemCount() + " rows from " + FILES + " res/raw files");
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 }
